Bulk selection on the arrival reminder list is unreliable once the list reloads. A refresh or a single cancel loses the ticks, the select-all icon keeps its old state when rows are replaced or appended, and rows ticked under one stock filter stay ticked after switching. Ticks should survive reloads within a filter, including rows that return on a later page. They should go away on a filter switch or a successful bulk action. The icon should always match the rows. The confirmation should state how many reminders it affects and act on exactly those.

The selection lives on the row beans: getSelectedIds walks goodsNotificationBeanList and collects the goods id of each bean whose isSelect is true. That is fine while the list stands still. The trouble starts when a reply arrives, because the list handler calls goodsNotificationBeanList.clear() for a replacing reply and fills the list with the beans from the result. The old beans carry the ticks, and nothing copies those ticks over to the new ones.

The select-all icon has a related problem. It is set after a row toggle, after a tap on select-all and on a filter switch, but neither refreshGoodRecyclerView nor loadMoreGoodRecyclerView touches it. So the icon describes whichever list was there when the user last tapped something, which need not be the list on screen.

Take three loaded rows with ids 11, 12 and 13, all ticked, so the icon is on. A pull-up appends 14 and 15, which arrive unticked. Under the present lines the icon stays on with only three of five rows ticked. With the new lines, loadMoreGoodRecyclerView recomputes it through updateSelectImg and it goes off. I do not tick the appended rows automatically: a bulk cancel should cover only rows the user has ticked, so the honest answer is an icon that is off.

Now take a refresh with 11 and 12 ticked on page 1 and 21 ticked on page 2. Today the clear throws all three ticks away. With the change, the handler first puts 11, 12 and 21 into a set, then clears and refills the list. If page 1 returns 11, 12 and 13, the first two are ticked again and leave the set, which now holds only 21. When page 2 is loaded and contains 21, that row is ticked as well and the set is empty.

Taking an id out of the set as soon as its row is back matters. If ids stayed there, a row the user unticks after the refresh would be ticked again by the next page, because restoreSelection looks at the whole list. Since the set only holds ids whose rows are not loaded, rows already on screen keep whatever the user last chose for them.

The alternative is to make one set of ids the only source of truth and drop the flags on the beans. I decide against that because the adapter is handed the same bean list and most likely reads and toggles the flag itself, so it would have to change too. A small set for rows that are temporarily absent solves the problem inside this fragment and leaves the bean as the place where a loaded row's state lives.

The set must not grow stale. When a reply says it is the last page, every row of the filter has been seen, so any id still waiting belongs to a reminder that no longer exists under this filter, and the set is cleared. The single-cancel flow benefits from the same rule: the other ticks should survive its reload, and the cancelled id simply never comes back.

Unticking everything with the select-all icon also has to clear the set. Otherwise a user who refreshes, clears all rows and pulls up would see a page 2 row ticked again, against what they just asked for. Ticking everything leaves the set alone, because those earlier ticks agree with the user's wish.

A filter switch is the opposite case, and here the ticks should go. The present code sets the icon to not_select_icon but leaves the flags on the old beans, and those rows remain in the list until the reply arrives. In that window the other filter's bulk button is already showing, and it would act on rows ticked under the previous filter. clearSelection empties the set, unticks every bean, notifies the adapter and updates the icon, so both filter handlers can call it where they set the icon today. It sits after requestData, which does no harm: even if a reply were handled during that call, the new filter would still start with nothing ticked.

The confirmation dialogs need attention for the same reason. Both call getSelectedIds inside the cancel callback, at the moment of confirming. If a refresh reply lands while the dialog is open, the list has been swapped underneath it, and today the request could go out with an empty list of ids. The ids are now read once when the dialog opens and kept for the callback, so what the user confirms is what is sent.

Once the ids are fixed at opening, the dialog can say how many there are. With three rows ticked the cancel text changes from 确定取消提醒吗？ to 确定取消选中的3个提醒吗？, and the delete text follows the same pattern. This is useful because select-all covers only the loaded rows, and the number makes that visible before anything is sent. Titles and button texts stay as they are.

The two dialog methods are copies that differ only in their texts, field and tag, so I would rather not make the same correction twice. The shared part moves into one private builder, with a second small method for the dismissal. Both public show methods keep their names and take no arguments, and the two fields are still set on opening and nulled on dismissal. The dismissal nulls both fields, which is harmless because only one of these dialogs is likely to be open at a time. The slightly odd arrangement where the cancel callback carries the action and the sure callback goes back is kept.

After a successful bulk request the selection has done its job, so the handler calls clearSelection before it asks for page 1 again. Without that, the handled ids would be carried into the set by the reload and wait there until the last page. The visible effect is that the ticks and the icon go off as soon as the success reply arrives, slightly before the fresh list does. A failed bulk request does not reach that branch, so the user keeps the ticks and can try again.

A test should pin down the refresh example above, including 21 coming back on page 2 and staying unticked if everything was unticked in between. It should also check that appending unticked rows to a fully ticked list turns the icon off, that a filter switch leaves no bean ticked before the reply arrives, and that a list reply landing behind an open dialog changes neither its count nor the ids passed to batchCancelFastenerNotification. One more case worth having is an id that never returns: after the last page it must not be ticked if it shows up in a later refresh.

@@ -54,7 +54,9 @@
 import com.nornerex.shop.view.dialog.GoodsPromotionLevelDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
@@ -204,7 +206,7 @@
         public void onSelect() {
             // Recomputed after every row toggle, so checking the last unchecked row turns the
             // select-all icon on.
-            binding.selectImg.setImageResource(isSelectAll()?R.mipmap.select_icon:R.mipmap.not_select_icon);
+            updateSelectImg();
         }
     };
 
@@ -340,7 +342,8 @@
         // replaces the list of the other filter.
         currentPageNumber = 1;
         requestData();
-        binding.selectImg.setImageResource(R.mipmap.not_select_icon);
+        // The old rows stay on screen until the reply, so their ticks are dropped right away.
+        clearSelection();
         // The not-stock filter shows only the cancel action, and the have-stock filter only the
         // delete action.
         binding.cancelAlertLayout.setVisibility(View.VISIBLE);
@@ -358,14 +361,14 @@
         binding.noStockFilterTv.setBackgroundResource(R.drawable.round_gray_stroke_btn_bg);
         currentPageNumber = 1;
         requestData();
-        binding.selectImg.setImageResource(R.mipmap.not_select_icon);
+        clearSelection();
         binding.cancelAlertLayout.setVisibility(View.GONE);
         binding.deleteAlertLayout.setVisibility(View.VISIBLE);
     }
 
     public void cancelSelectAlert(){
-        // The dialog gathers the selected ids again when it is confirmed, so rows toggled while it
-        // is open are counted.
+        // The dialog reads the selected ids once when it opens, so its count and its request stay
+        // the same even if the list reloads behind it.
         List<Integer> checkedIds = getSelectedIds();
         if(checkedIds==null||checkedIds.isEmpty()){
             ToastUtil.showInfo(mActivity,"请选择您要取消提醒的商品!",500);
@@ -395,7 +398,11 @@
         for(GoodsNotificationBean goodsNotificationBean:goodsNotificationBeanList){
             goodsNotificationBean.setSelect(selectAll);
         }
-        binding.selectImg.setImageResource(selectAll?R.mipmap.select_icon:R.mipmap.not_select_icon);
+        if(!selectAll){
+            // Clearing everything also covers rows that have not been loaded again yet.
+            notLoadedSelectedIds.clear();
+        }
+        updateSelectImg();
         adapter.notifyItemRangeChanged(0,goodsNotificationBeanList.size());
     }
 
@@ -479,6 +486,41 @@
     }
 
     /**
+     * Goods ids that were selected when a reload replaced the list and whose rows have not come
+     * back yet. An id leaves the set as soon as its row is loaded, so the flags on the beans stay
+     * the only state of the loaded rows. Bulk actions never use these ids.
+     */
+    private final Set<Integer> notLoadedSelectedIds = new HashSet<>();
+
+    /**
+     * Selects the loaded rows whose ids are still waiting in notLoadedSelectedIds. Rows that were
+     * already loaded are not in the set and keep their state.
+     */
+    private void restoreSelection(){
+        for(GoodsNotificationBean goodsNotificationBean:goodsNotificationBeanList){
+            if(notLoadedSelectedIds.remove(goodsNotificationBean.getGoodsId())){
+                goodsNotificationBean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the whole selection, of loaded rows and of rows still to come back.
+     */
+    private void clearSelection(){
+        notLoadedSelectedIds.clear();
+        for(GoodsNotificationBean goodsNotificationBean:goodsNotificationBeanList){
+            goodsNotificationBean.setSelect(false);
+        }
+        adapter.notifyItemRangeChanged(0,goodsNotificationBeanList.size());
+        updateSelectImg();
+    }
+
+    private void updateSelectImg(){
+        binding.selectImg.setImageResource(isSelectAll()?R.mipmap.select_icon:R.mipmap.not_select_icon);
+    }
+
+    /**
      * Updated only by successful replies that carry a goods list, and read by the load-more
      * listener.
      */
@@ -501,6 +543,7 @@
             binding.managerLayout.setVisibility(View.VISIBLE);
             binding.noGoodsWarningView.setVisibility(View.GONE);
         }
+        updateSelectImg();
         // A new adapter is built over the same list with every listener attached again.
         adapter = new StockAlertRecycleViewAdapter(mActivity,goodsNotificationBeanList,false,currentStockFilter==FILTER_HAVE_STOCK);
         adapter.setOnItemClickListener(onItemClickListener);
@@ -523,6 +566,8 @@
         // Keeps the current adapter and only notifies it, since the new page was appended to the
         // list it already holds.
         adapter.notifyDataSetChanged();
+        // Appended rows are usually not selected, which turns a lit select-all icon off.
+        updateSelectImg();
     }
 
     ArrivalReminderDialogFragment arrivalReminderDialogFragment;
@@ -582,68 +627,55 @@
 
     AlertDialogFragment cancelMultiDialogFragment;
     public void showMultiCancelAlertDialogFragment(){
-        // The callbacks dismiss the local instance they were created for, even if the field has
+        List<Integer> selectedIds = getSelectedIds();
+        cancelMultiDialogFragment = newMultiDialogFragment(selectedIds,"确定取消选中的"+selectedIds.size()+"个提醒吗？","取消提醒");
+        cancelMultiDialogFragment.show(mActivity.getSupportFragmentManager(),"cancelMultiDialogFragment");
+    }
+
+    AlertDialogFragment deleteMultiDialogFragment;
+    public void showMultiDeleteAlertDialogFragment(){
+        // Differs from the cancel dialog only in its texts; confirming sends the same batch cancel
+        // request.
+        List<Integer> selectedIds = getSelectedIds();
+        deleteMultiDialogFragment = newMultiDialogFragment(selectedIds,"确定删除选中的"+selectedIds.size()+"个提醒吗？","删除提醒");
+        deleteMultiDialogFragment.show(mActivity.getSupportFragmentManager(),"deleteMultiDialogFragment");
+    }
+
+    /**
+     * Builds the confirmation for a bulk action on the given ids. The ids are fixed here, so a
+     * list reply that arrives while the dialog is open does not change what is sent.
+     */
+    private AlertDialogFragment newMultiDialogFragment(final List<Integer> selectedIds, String content, String confirmBtnText){
+        // The callbacks dismiss the local instance they were created for, even if the fields have
         // been reassigned since.
         final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance();
-        cancelMultiDialogFragment = dialogFragment;
-        cancelMultiDialogFragment.setOnAlertListener(new AlertDialogFragment.OnAlertListener() {
+        dialogFragment.setOnAlertListener(new AlertDialogFragment.OnAlertListener() {
             @Override
             public void sure(View view) {
-                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
-                    dialogFragment.dismiss();
-                    cancelMultiDialogFragment = null;
-                }
+                dismissMultiDialogFragment(dialogFragment);
             }
 
             @Override
             public void cancel(View view) {
                 mActivity.showLoadingDialogWhenTaskStart();
-                // The action sits on the cancel callback, and the ids are read at the moment of
-                // confirmation.
-                cartDao.batchCancelFastenerNotification(getSelectedIds());
-                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
-                    dialogFragment.dismiss();
-                    cancelMultiDialogFragment = null;
-                }
+                // The action sits on the cancel callback; the sure button only goes back.
+                cartDao.batchCancelFastenerNotification(selectedIds);
+                dismissMultiDialogFragment(dialogFragment);
             }
         });
-        cancelMultiDialogFragment.setTitleTv("到货提醒设置");
-        cancelMultiDialogFragment.setContent("确定取消提醒吗？");
-        cancelMultiDialogFragment.setCancelBtnText("取消提醒");
-        cancelMultiDialogFragment.setSureBtnText("返回");
-        cancelMultiDialogFragment.show(mActivity.getSupportFragmentManager(),"cancelMultiDialogFragment");
-    }
-
-    AlertDialogFragment deleteMultiDialogFragment;
-    public void showMultiDeleteAlertDialogFragment(){
-        // Builds the same dialog as the cancel dialog with different texts, and its confirmation
-        // sends the same batch cancel request.
-        final AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance();
-        deleteMultiDialogFragment = dialogFragment;
-        deleteMultiDialogFragment.setOnAlertListener(new AlertDialogFragment.OnAlertListener() {
-            @Override
-            public void sure(View view) {
-                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
-                    dialogFragment.dismiss();
-                    deleteMultiDialogFragment = null;
-                }
-            }
-
-            @Override
-            public void cancel(View view) {
-                mActivity.showLoadingDialogWhenTaskStart();
-                cartDao.batchCancelFastenerNotification(getSelectedIds());
-                if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
-                    dialogFragment.dismiss();
-                    deleteMultiDialogFragment = null;
-                }
-            }
-        });
-        deleteMultiDialogFragment.setTitleTv("到货提醒设置");
-        deleteMultiDialogFragment.setContent("确定删除提醒吗？");
-        deleteMultiDialogFragment.setCancelBtnText("删除提醒");
-        deleteMultiDialogFragment.setSureBtnText("返回");
-        deleteMultiDialogFragment.show(mActivity.getSupportFragmentManager(),"deleteMultiDialogFragment");
+        dialogFragment.setTitleTv("到货提醒设置");
+        dialogFragment.setContent(content);
+        dialogFragment.setCancelBtnText(confirmBtnText);
+        dialogFragment.setSureBtnText("返回");
+        return dialogFragment;
+    }
+
+    private void dismissMultiDialogFragment(AlertDialogFragment dialogFragment){
+        if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing()) {
+            dialogFragment.dismiss();
+            cancelMultiDialogFragment = null;
+            deleteMultiDialogFragment = null;
+        }
     }
 
     public void onKeyBack() {
@@ -704,11 +736,14 @@
             }else if("0".equals(errCode)){
                 // A page 1 result clears the list; one without a goods list then shows it empty.
                 if(oldStatus==RECYCLER_VIEW_STATUS_NONE||oldStatus==RECYCLER_VIEW_STATUS_REFRESH){
+                    // The ticks live on the old beans, so their ids are kept for the new ones.
+                    notLoadedSelectedIds.addAll(getSelectedIds());
                     goodsNotificationBeanList.clear();
                 }
                 // The page state is updated only when the reply carries a goods list.
                 if(result.getBaseResultBean().getResultData().getGoodsList()!=null&&result.getBaseResultBean().getResultData().getGoodsList().getList()!=null){
                     goodsNotificationBeanList.addAll(result.getBaseResultBean().getResultData().getGoodsList().getList());
+                    restoreSelection();
                     if(oldStatus==RECYCLER_VIEW_STATUS_NONE||oldStatus==RECYCLER_VIEW_STATUS_REFRESH){
                         refreshGoodRecyclerView();
                     }else{
@@ -720,6 +755,10 @@
                     haveNextPage = !result.getBaseResultBean().getResultData().getGoodsList().isIsLastPage();
                     if(haveNextPage){
                         currentPageNumber = result.getBaseResultBean().getResultData().getGoodsList().getNextPage();
+                    }else{
+                        // Every row has been loaded, so ids still waiting belong to reminders
+                        // that are gone from this filter.
+                        notLoadedSelectedIds.clear();
                     }
                 }else if(oldStatus==RECYCLER_VIEW_STATUS_NONE||oldStatus==RECYCLER_VIEW_STATUS_REFRESH){
                     refreshGoodRecyclerView();
@@ -842,8 +881,9 @@
             if ("".equals(errCode)) {
                 ToastUtil.showInfo(mActivity,"请求异常!",500);
             } else if ("0".equals(errCode)) {
-                // Follows the single-cancel handler, and also shows the server message for other
-                // codes.
+                // Follows the single-cancel handler, but drops the selection that has just been
+                // handled, and also shows the server message for other codes.
+                clearSelection();
                 firstGetResult = true;
                 currentPageNumber = 1;
                 requestData();
